In the key-mapping steps the screen asks for the same key three times, but it never checks that the three presses agree. Whatever arrives second is stored as the mapped key, even when the other presses were different keys. One stray press can leave the left soft, fire, right soft or back key mapped to the wrong code without the user noticing. A step should only accept a key once three consecutive presses match. A press that differs should start that step's count again from the new press, and the status text should tell the user it happened.

Today every non-direction key that reaches onKeyPressed goes through one path. The code is stored in keyCodes while keyCount is below 3, keyCount is incremented, and then a switch on the state runs. In states 2 to 5, when keyCount reaches 3, keyCodes[1] is written into MainController and Clock, the painter's value, frame and jump are swapped, keyCount is reset in states 2 to 4 and the state moves on. At no point is the second press compared with the first or the third. The prompts in updateStatusText ("3 times", "2 more times", "1 more time") suggest that the same key is being repeated, but the code only counts.

Take two sequences in state 2. With codes -6, -6, -7 the current lines store -6 as the left soft key and move to state 3, so the -7 is silently spent. With -7, -6, -6 they also store -6, and the -7 counts as one of the three presses. Neither case is reported. In the second case the stored key is at least the repeated one, but only because it happened to land in slot 1.

I want each mapping step to require three matching presses in a row. When a press differs from the press just before it, the step starts counting again, with that press as the first one. Under the new lines, -6, -6, -7 leaves keyCount at 1 with keyCodes[0] = -7. The prompt then reads "2 more times", and two more presses of -7 store -7. The sequence -7, -6, -6 restarts at the first -6 and needs one more -6 before the step completes. The reset rule is simple to explain: the count is always the length of the current run of identical presses. Since all three stored codes are equal when the step completes, reading keyCodes[1] stays correct.

Writing this check into each of the four mapping cases would mean four copies of the same comparison and reset, next to four copies of the store, swap and redraw code that already exist. So I am moving all of the mapping-state handling into one private method, onMappingKey, which takes the step and the key code. The default branch of onKeyPressed reads the state once into a local. For states 2 to 5 it hands off to the new method and returns. For every other state it keeps the existing store-and-count guard and the existing switch on cases 6, 7 and 8. The state is read only once here, as before, because the old switch also read getState() once, after the increment.

Within the new method, only the parts that really differ between steps stay in a switch: which MainController field and Clock setter receive the code, what the painter gets, and the next state. I keep each step's painter calls exactly as they are now, including their order. Step 2 interleaves pop and push with frame 22, and step 5 interleaves them with all zeros. Steps 3 and 4 pop all three before pushing, with jump 23 and 0 respectively. Those stacks are probably independent, but I have no reason to reorder calls I cannot check, so a shared helper that normalises the order is out. The steps that continue (2 to 4) fall through to a common tail that resets keyCount, renders, rebuilds the status text, repaints and flushes region 1, which is the sequence the old cases ran. Step 5 keeps its distinct ending. It saves the settings before setState(6) and beginDeviceReport, returns without the common redraw tail, and still does not reset keyCount, as today. I move the comment about saving before the report along with it.

The notice needs state that outlives a single press, because updateStatusText builds the whole text from scratch each time. A boolean field, pressMismatch, is set when a restart happens and cleared when the step completes. updateStatusText adds one bold line before the step prompt while the flag is set and the state is between 2 and 5. The heading and the per-step prompts stay character for character. That matters because the prompts carry their own small wording differences, such as step 3's "1 time" and step 5 having no "(not joystick)". I would rather leave those untouched than risk changing them through a shared builder. The notice stays up until the step finishes rather than disappearing on the next matching press, so a user who glances back at the screen still sees why the count went up again.

The flag also has to be cleared where key mapping is entered from outside. notifyChanged already resets keyCount when switching to state 2 after a successful lookup, so I reset pressMismatch next to it. On the first-run path in show the field still holds its initial false and keyCount is still 0, so nothing is needed there.

The array indexing needs a little care. keyCodes has ten slots, but only the first three are used for a step. The comparison reads keyCodes[keyCount - 1] only when keyCount is above 0, and the store writes keyCodes[keyCount] after any reset. As long as keyCount enters the method below 3, both indices stay within 0 to 2. Every transition into state 2 starts from a zero count, and each completed step resets it, so a count of 3 or more should not reach the method. If one ever did, the old code would have counted forever without completing the step. I start the count over in that case instead of flagging a mismatch, which keeps the store inside the three slots.

Taps need a thought. onPointerReleased forwards key code 0, and in mapping states that goes through the default branch unless getGameAction maps 0 to a direction. Three taps in a row give three zeros and still skip the step, storing 0 as today. Pressing 1 three times behaves as before. What changes is mixing them: a tap after a real key press, or the other way round, now counts as a different key and restarts the step. I update the comment on onPointerReleased to say so. The keyCount field comment also describes the old "middle press is stored" behaviour without mentioning agreement, and the onKeyPressed Javadoc only says every other key advances the step, so both get corrected.

States 6, 7 and 8 keep their soft-key handling unchanged. They still compare keyCode against MainController.leftSoftKey and rightSoftKey and call handleCommand(15), the cancel path with status 500, or showMapScreen exactly as before. Key presses in states 0 and 1 also keep counting through the old guard, which the comment about keyCount growing past the third press still describes.

Nothing changes for the report task or for callers of the screen. getProgressStep, the status and retry accessors, lockOf, reportTaskOf and showMenu keep their signatures and behaviour. The values stored through the Clock setters are the same kind of key codes, now guaranteed to have been pressed three times in a row. Nothing about the saved settings format changes, because each setter still receives a single int.

A test should drive onKeyPressed in state 2 with three equal codes and check that the left soft key is stored and the state becomes 3. With a sequence like A, A, B it should check that the state stays 2, that keyCount is 1 and that the status HTML contains the notice. Two more B presses should then store B and leave the state-3 text without the notice. It should also check that three taps through onPointerReleased still complete a step with code 0, and that step 5 still saves settings before the report task starts.

@@ -29,11 +29,17 @@
 	 */
 	private int state = 1;
 	/**
-	 * Counts presses in the current step; only the first three key codes are stored, and a mapping
-	 * step reads the middle one (index 1).
+	 * Counts presses in the current step; only the first three key codes are stored. In a mapping
+	 * step it is the length of the current run of identical presses, and the step stores the
+	 * middle one (index 1) once the run reaches three.
 	 */
 	private int keyCount;
 	private int[] keyCodes = new int[10];
+	/**
+	 * Set when a press in a mapping step differs from the press before it; the step then counts
+	 * again from that press, and the status text says so until the step is completed.
+	 */
+	private boolean pressMismatch;
 	private boolean firstRun = true;
 	/**
 	 * 200 or 500, set by the report task or by a cancel; read under lock in notifyChanged and in
@@ -175,7 +181,8 @@
 
 	/**
 	 * Direction keys go to the status panel for scrolling, and LEFT and RIGHT are ignored. Every
-	 * other key advances the current state's step.
+	 * other key advances the current state's step; in a mapping step a press that differs from the
+	 * previous one starts the step's count again.
 	 */
 	public final void onKeyPressed(int keyCode) {
 		switch (this.canvas.getGameAction(keyCode)) {
@@ -195,6 +202,13 @@
 
 			return;
 		default:
+			int current = this.getState();
+			// Mapping steps check and count their own presses.
+			if (current >= 2 && current <= 5) {
+				this.onMappingKey(current, keyCode);
+				return;
+			}
+
 			// Guards the ten-slot array: presses past the third are counted but not stored, e.g.
 			// in states 6–8, where keyCount keeps growing.
 			if (this.keyCount < 3) {
@@ -202,102 +216,7 @@
 			}
 
 			++this.keyCount;
-			// each key is pressed three times; the second press is stored as its code
-			switch (this.getState()) {
-			// Each mapping state stores keyCodes[1] into both MainController and Clock, resets
-			// keyCount, and moves to the next state. The order is left soft, fire, right soft,
-			// then back key.
-			case 2:
-				if (this.keyCount == 3) {
-					MainController.leftSoftKey = this.keyCodes[1];
-					Clock.setLeftSoftKey(this.keyCodes[1]);
-					this.painter.popValue();
-					this.painter.pushValue(0);
-					this.painter.popFrame();
-					this.painter.pushFrame(22);
-					this.painter.popJump();
-					this.painter.pushJump(0);
-					this.setState(3);
-					this.keyCount = 0;
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				} else {
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				}
-				break;
-			case 3:
-				if (this.keyCount == 3) {
-					MainController.fireKey = this.keyCodes[1];
-					Clock.setFireKey(this.keyCodes[1]);
-					this.painter.popValue();
-					this.painter.popFrame();
-					this.painter.popJump();
-					this.painter.pushValue(0);
-					this.painter.pushFrame(0);
-					this.painter.pushJump(23);
-					this.setState(4);
-					this.keyCount = 0;
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				} else {
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				}
-				break;
-			case 4:
-				if (this.keyCount == 3) {
-					MainController.rightSoftKey = this.keyCodes[1];
-					Clock.setRightSoftKey(this.keyCodes[1]);
-					this.painter.popValue();
-					this.painter.popFrame();
-					this.painter.popJump();
-					this.painter.pushValue(0);
-					this.painter.pushFrame(0);
-					this.painter.pushJump(0);
-					this.setState(5);
-					this.keyCount = 0;
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				} else {
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				}
-				break;
-			case 5:
-				if (this.keyCount == 3) {
-					MainController.backKey = this.keyCodes[1];
-					Clock.setBackKey(this.keyCodes[1]);
-					this.painter.popValue();
-					this.painter.pushValue(0);
-					this.painter.popFrame();
-					this.painter.pushFrame(0);
-					this.painter.popJump();
-					this.painter.pushJump(0);
-					// After the back key the settings are saved before the report starts, so the
-					// report sends the new key values.
-					this.midlet.saveSettings();
-					this.setState(6);
-					this.beginDeviceReport();
-				} else {
-					this.painter.render();
-					this.updateStatusText();
-					this.repaint();
-					this.canvas.flushRegion(1);
-				}
-				break;
+			switch (current) {
 			case 6:
 				// Compared against the keys just mapped: left soft goes on through command 15, and
 				// right soft cancels by faking status 500 and returning through showMenu.
@@ -328,6 +247,91 @@
 
 	}
 
+	/**
+	 * Counts one press in mapping steps 2–5. All three presses of a step must be the same key: a
+	 * press that differs from the one before it starts the count again from itself and sets the
+	 * mismatch notice. The third matching press stores keyCodes[1] into both MainController and
+	 * Clock and moves to the next step. The order is left soft, fire, right soft, then back key.
+	 */
+	private void onMappingKey(int step, int keyCode) {
+		if (this.keyCount >= 3) {
+			// only three slots are used per step, so a count left over from elsewhere starts over
+			this.keyCount = 0;
+		} else if (this.keyCount > 0 && keyCode != this.keyCodes[this.keyCount - 1]) {
+			this.keyCount = 0;
+			this.pressMismatch = true;
+		}
+
+		this.keyCodes[this.keyCount] = keyCode;
+		++this.keyCount;
+		if (this.keyCount < 3) {
+			this.painter.render();
+			this.updateStatusText();
+			this.repaint();
+			this.canvas.flushRegion(1);
+			return;
+		}
+
+		this.pressMismatch = false;
+		int code = this.keyCodes[1];
+		switch (step) {
+		case 2:
+			MainController.leftSoftKey = code;
+			Clock.setLeftSoftKey(code);
+			this.painter.popValue();
+			this.painter.pushValue(0);
+			this.painter.popFrame();
+			this.painter.pushFrame(22);
+			this.painter.popJump();
+			this.painter.pushJump(0);
+			this.setState(3);
+			break;
+		case 3:
+			MainController.fireKey = code;
+			Clock.setFireKey(code);
+			this.painter.popValue();
+			this.painter.popFrame();
+			this.painter.popJump();
+			this.painter.pushValue(0);
+			this.painter.pushFrame(0);
+			this.painter.pushJump(23);
+			this.setState(4);
+			break;
+		case 4:
+			MainController.rightSoftKey = code;
+			Clock.setRightSoftKey(code);
+			this.painter.popValue();
+			this.painter.popFrame();
+			this.painter.popJump();
+			this.painter.pushValue(0);
+			this.painter.pushFrame(0);
+			this.painter.pushJump(0);
+			this.setState(5);
+			break;
+		default:
+			MainController.backKey = code;
+			Clock.setBackKey(code);
+			this.painter.popValue();
+			this.painter.pushValue(0);
+			this.painter.popFrame();
+			this.painter.pushFrame(0);
+			this.painter.popJump();
+			this.painter.pushJump(0);
+			// After the back key the settings are saved before the report starts, so the report
+			// sends the new key values.
+			this.midlet.saveSettings();
+			this.setState(6);
+			this.beginDeviceReport();
+			return;
+		}
+
+		this.keyCount = 0;
+		this.painter.render();
+		this.updateStatusText();
+		this.repaint();
+		this.canvas.flushRegion(1);
+	}
+
 	public final void onKeyRepeated(int keyCode) {
 		if (this.getState() > 5 && keyCode == MainController.rightSoftKey) {
 			this.midlet.showMapScreen();
@@ -359,7 +363,8 @@
 		}
 
 		// A tap is passed on as key code 0. In mapping states this counts as a press if
-		// getGameAction gives none of the four directions, which maps the key to 0.
+		// getGameAction gives none of the four directions, which maps the key to 0. Three taps
+		// in a row complete the step; a tap mixed with key presses starts its count again.
 		this.onKeyPressed(0);
 	}
 
@@ -402,7 +407,8 @@
 
 	/**
 	 * Builds the status HTML from a state heading, a state-specific line that counts down the
-	 * presses left (from keyCount 0, 1 or more), and a skip hint in states 2–5. States 7 and 8
+	 * presses left (from keyCount 0, 1 or more), and a skip hint in states 2–5. A mapping step
+	 * that was restarted by a different key also shows a notice before its prompt. States 7 and 8
 	 * also recolour the status panel.
 	 */
 	private void updateStatusText() {
@@ -414,6 +420,10 @@
 			text = status + "<s2><p>Getting key mapping.</p><s2>";
 		} else {
 			text = status + "<s2><p>Testing the internet connection and the connection to our server.</p><s2>";
+		}
+
+		if (this.pressMismatch && this.getState() > 1 && this.getState() <= 5) {
+			text = text + "<p><b>A different key was pressed - counting starts again.</b></p>";
 		}
 
 		switch (this.getState()) {
@@ -555,6 +565,7 @@
 				} else {
 					this.setState(2);
 					this.keyCount = 0;
+					this.pressMismatch = false;
 					this.updateStatusText();
 					MainController.leftSoftKey = 0;
 					Clock.setLeftSoftKey(0);
